The daily workload dialog only draws its bar chart properly for about a month of records. An empty list shows a chart without bars instead of the "暂无数据" message. With more than 50 days, the day labels are thinned out for the whole list although only about 31 days are on screen, so most visible bars have no date. With only a few days, the visible range is not the intended 31 days, so bar thickness changes with the list length. The message, label density and bar thickness should be right for any number of days, and the line chart should also show the message for an empty list.

The bar chart has three settings that depend on how many records there are: whether there is anything to draw, how far apart the day labels are, and how many x units fit on screen. Each of them is tuned for a list of roughly a month and goes wrong at another length. Two site fragments construct `DailyWorkLoadContenter(result)` and pass it straight to `setContent`, so the length is whatever they hold, and this class has to cope with it.

I start with the empty list. `getContentView` sets the no-data text "暂无数据" and then calls `refreshMouthData2`. The chart library draws that text only while the chart's data object is null. `refreshMouthData2` has no check for an empty list before it configures the axes and goes on to the data. A data object with zero entries is still not null, so the message never appears and the user gets a chart area without bars.

An empty data set is also bad for the calls that follow. `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` divide the current axis range by 31, and without entries that range has no meaningful value. Returning early is therefore better than drawing the message on top of a half-configured chart. Calling `chart.clear()` before the return drops any data the chart holds and requests a redraw, which is the state in which the library shows its text.

The line chart in `refreshMouthData` has the same flaw, because it ends with an unconditional `chart.setData(data)`. I give it the same check just before its animation starts. By then the general chart settings, such as the disabled legend, are in place. For the bar chart I put the check after `setDrawGridBackground(false)`, so the basic appearance is still applied when only the message is shown.

The second problem is label density. The granularity is `(xValues.size + 24) / 25`, which spreads at most about 25 labels over the entire list. The visible range is fixed at 31 units, however, so a long list scrolls and is never on screen as a whole. For 90 days the formula gives 114 / 25 = 4, so a window of 31 days carries only about eight labels, and three of every four bars have no date beside them.

The step should come from the days that can be visible together. That number is the list size capped at 31, so 90 days give (31 + 24) / 25 = 2, and a window shows about 16 labels. Lists of up to 50 days keep the step they have now: 7 days give 1 and 40 days give 2. The first length that differs is 51, where the present formula gives 75 / 25 = 3 and the new one gives 2.

I considered removing the granularity formula and relying on `labelCount` alone. The granularity also keeps labels on whole indices, though, and its existing comment says it prevents repeated labels when zooming, so it has to stay. The label count keeps its limit of 25 and is now taken from the same capped number of days, so both settings describe the same window. `maxOf(1, ...)` is no longer needed, because an empty list has already returned and a single day gives 25 / 25 = 1.

The third problem is the order of calls. `setFitBars(true)` adds half a bar width at each end of the x axis, but only when the axis range is next calculated. At present it runs after both visible-range calls, so they compute their scale from the range without that margin. When the range is later recalculated, as happens when the view is laid out, the margin appears but the scale limits stay as they were.

The error is largest for short lists. With bars 0.8 wide, two days span 1 unit before fitting and 1.8 units after it. The present scale is 1 / 31, so the fitted axis shows 1.8 × 31 = 55.8 units instead of 31, and the bars are a little over half their intended thickness. Seven days give 6.8 × 31 / 6, or about 35 units. For 90 days the difference is only about 0.3 units, which makes the mistake easy to miss with long lists.

Enabling the fit before the data is set solves this without new arithmetic. The first range calculation then includes the margin, and the limits divide the right number. The alternative is an extra `notifyDataSetChanged()` after `setFitBars`, but that recalculates everything just to repair an ordering mistake. I also leave out any special case that stretches a short list over the full height. The equal limits show that a constant bar thickness is intended, and one or two huge bars would look worse.

The numbers 31 and 25 now matter in more than one calculation, so I name them once and put the derived values in small private functions. The window and the label step then cannot drift apart if someone later chooses another window size. The constructor and the overridden methods keep their signatures, so the fragments need no change. What their users notice is the message for an empty list, denser dates beyond 50 days, and bars of equal thickness whatever the list length.

A test should pin down the lengths where behaviour changes. With an empty list, the chart's data should be null after `getContentView`. For 7, 25, 26, 50, 51 and 90 days the granularity should be 1, 1, 2, 2, 2 and 2. For two days, the fitted axis range should already be 1.8 when the visible-range limits are applied. The library draws labels and the message itself, so a quick look at an empty, a short and a long list on a device is also worthwhile.

@@ -47,6 +47,14 @@
 class DailyWorkLoadContenter(val data: List<ResultWordLoadsDaily>) :
     AUniversalContenter<String?>() {
 
+    private companion object {
+        /** Days the bar chart shows at once; longer lists scroll. */
+        const val WINDOW_DAYS = 31
+
+        /** The library draws no more than 25 labels on an axis. */
+        const val MAX_DAY_LABELS = 25
+    }
+
     override fun getContentView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_workload, parent, false)
 
@@ -56,6 +64,8 @@
         chart.minimumHeight = (AutoSizeConfig.getInstance().screenHeight * 0.75f).toInt()
         chart.setExtraOffsets(0f, 0f, AutoSizeUtils.mm2px(context, 20f).toFloat(), 0f)
 
+        // The library draws this text only while the chart has no data object, so an empty list
+        // must not be turned into an empty data set.
         chart.setNoDataText("暂无数据")
         refreshMouthData2(chart)
         return view
@@ -77,6 +87,12 @@
         chart.setPinchZoom(true)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
+
+        // Without records the chart stays without data, which makes it show its no-data text.
+        if (data.isEmpty()) {
+            chart.clear()
+            return
+        }
 
         chart.animateXY(1200, 200)
 
@@ -170,6 +186,29 @@
         chart.setData(data)
     }
 
+    /**
+     * Number of days that can be on screen together: the whole list while it fits in the window,
+     * otherwise the window size. 7 days give 7, and 90 days give 31.
+     */
+    private fun visibleDayCount(): Int = minOf(data.size, WINDOW_DAYS)
+
+    /**
+     * Distance in days between two axis labels, rounded up so that the visible days need no more
+     * than MAX_DAY_LABELS labels. 7 days give 1, and 40 or 90 days give 2.
+     */
+    private fun dayLabelStep(): Int =
+        (visibleDayCount() + MAX_DAY_LABELS - 1) / MAX_DAY_LABELS
+
+    /**
+     * Fixes the visible range at WINDOW_DAYS x units by setting equal limits, so a bar has the
+     * same thickness for every list length. The library computes the scale from the current axis
+     * range, so the data must be set and the bars fitted before this is called.
+     */
+    private fun fixDayWindow(chart: HorizontalBarChart) {
+        chart.setVisibleXRangeMaximum(WINDOW_DAYS.toFloat())
+        chart.setVisibleXRangeMinimum(WINDOW_DAYS.toFloat())
+    }
+
     private fun refreshMouthData2(chart: HorizontalBarChart) {
         chart.description.isEnabled = false
         chart.setBackgroundColor(Color.WHITE) //背景颜色
@@ -177,6 +216,14 @@
         chart.setDrawValueAboveBar(true)
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
+        // Without records the chart stays without data, which makes it show its no-data text.
+        if (data.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // Fitting only takes effect when the axis range is calculated, so it is enabled before the
+        // data is set. With bars 0.8 wide, 7 days then span 6.8 units instead of 6.
+        chart.setFitBars(true)
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
         val xValues = java.util.ArrayList<String>()
@@ -192,12 +239,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.isCenterAxisLabels = false //标签不居中
         xAxis.setDrawLabels(true)
-        // One label per day up to the library's limit of 25 labels; longer ranges label every
-        // few days, always on whole days.
-        xAxis.granularity = maxOf(1, (xValues.size + 24) / 25).toFloat() //设置最小间隔，防止当放大时，出现重复标签。
-        // For example, 40 days gives granularity (40 + 24) / 25 = 2 and 25 labels, while 7 days
-        // gives granularity 1 and 7 labels.
-        xAxis.labelCount = minOf(xValues.size, 25)
+        // Labels are spaced for the days on screen, not for the whole list, and always fall on
+        // whole days: every day up to 25 days, and every second day for longer lists.
+        xAxis.granularity = dayLabelStep().toFloat() //设置最小间隔，防止当放大时，出现重复标签。
+        xAxis.labelCount = minOf(visibleDayCount(), MAX_DAY_LABELS)
         val axisLeft: YAxis = chart.axisLeft
         axisLeft.isEnabled = false
         axisLeft.setDrawAxisLine(true)
@@ -255,13 +300,10 @@
             }
         }
 
-        // Equal limits fix the window at 31 x units, and they must follow setData because the
-        // library scales from the data's axis range.
-        chart.setVisibleXRangeMaximum(31f)
-        chart.setVisibleXRangeMinimum(31f)
+        // The axis range now covers the new data including the fitted bar edges.
+        fixDayWindow(chart)
 
         (chart.getData() as BarData).setHighlightEnabled(false)
-        chart.setFitBars(true)
         chart.animateXY(500, 500)
         val l: Legend = chart.legend
         l.isEnabled = false
